The queue sheet lets people drag rows by the handle, swipe them away or tap them to play. It has no quick way to say "play this one next." To get a song to follow the current one, a user has to drag it step by step past every row in between, which is tedious in a long queue.

A long press on a row should move that song to sit right after the current song. The current song must keep playing and stay highlighted, and the new order must be saved like any other reorder. Long-pressing the current song, or the song already next, should change nothing.

Today the adapter offers three ways to act on the queue. Dragging the handle calls onItemMove for every step, and each step swaps two neighbouring rows with Collections.swap and keeps the current index on the current song. A swipe calls onItemDismiss. A tap calls onClick and plays the row. The only way to reorder is the drag, and it moves a song one slot per step. To put a song from the bottom of a long queue right after the current one, the user has to hold and scroll until every row in between has been passed. A long press is free: the holder only registers an OnClickListener and a touch listener on the drag handle.

The operation I want is a single move of one row to the slot directly after the current song. A swap cannot do it, because it would push the song that sits in that slot to the far end. The natural form is remove then add on the shared list. That keeps the relative order of everything else, shifts the rows in between by one, and matches what RecyclerView's notifyItemMoved describes: one item travelling from one position to another.

The target slot depends on which side of the current song the row starts on. If the row lies after the current index, removing it leaves the current song where it is, so the row goes to current + 1 and the index does not change. If the row lies before the current index, removing it pulls the current song up by one. The slot right after it is then the old current index itself, and the stored index has to drop by one. Take the queue A B C D E with current 1 (B). Long-pressing E at 4 removes it, inserts it at 2 and gives A B E C D, with the index still 1. Take the same queue with current 2 (C). Long-pressing A at 0 removes it, which gives B C D E with C at 1, then inserts it at 2, which gives B C A D E. The index becomes 1 and still names C. Under the present lines, both long presses do nothing at all.

Two positions have nothing to do: the current song itself, and the row at current + 1, which already plays next. In both cases the method leaves the queue, the index and the database alone. It returns false so a caller can tell that nothing happened. I also treat a current index that does not name a row of this list as "nothing to do". getCurrentIndex falls back to the CURRENT_SONG_POSITION preference before the app is initialized, and it returns 0 when nothing was saved. A stale saved value could point past the end of the list, and moving relative to it would insert at a nonsense slot or throw from add. The same check rejects a position outside the list. The list can be null, since getItemCount maps null to an empty sheet, so the check also refuses to work on a null list.

I keep the slot computation in a small private helper next to getCurrentIndex and setCurrentIndex. The public move method only performs the move. The helper returns the target row or -1. The move method reads the index once, removes the song, adds it at the target, lowers the index by one only when the row came from before the current song, saves the queue through app.getMusicDatabase().saveQueue(songs), and calls notifyItemMoved(position, target). I make the move method public so the queue dialog, which owns this adapter and hands it out through getAdapter, could offer the same action from a menu later. That adds a method and changes nothing existing.

Saving follows the rule the header comment states: the queue goes to the database after each removal and when a dragged row is dropped. A play-next move is one complete action, not a step of a drag, so it saves immediately, just as onItemDismiss does. I extend that header sentence and the list of row gestures at the top of the file. I also add a sentence to the class comment, so neither comment goes stale.

Setting the index goes through setCurrentIndex. While the app is initialized that updates the music service, and before that it updates the preference, the same choice the other paths make. The list is the service's live queue when the service runs. The service probably advances by taking the row after its current index, so once the index is corrected the moved song is what plays when the current one ends. That is the point of the feature. It is worth confirming in the service, but it is the same assumption onItemMove and onItemDismiss already rely on.

The highlight needs no extra redraw. notifyItemMoved moves the existing view holder with its item, so the dimmed row stays dimmed and the opaque current row stays opaque, even when the current row itself shifts up by one. Later binds compare against the updated index, so they agree. This differs from onClick, which changes which song is current and therefore calls notifyDataSetChanged.

For the gesture, QueueViewHolder also implements View.OnLongClickListener and registers itself on the row in the constructor, beside the click listener. onLongClick ignores RecyclerView.NO_POSITION, calls the move, and always returns true. If it returned false when nothing moved, Android would treat the release as an ordinary click. Long-pressing the current or next song would then replay or jump to it, which would surprise the user. Consuming the press keeps the long press free of side effects.

The drag handle calls dragListener.startDrag on ACTION_DOWN and returns false. A long press on the handle could therefore both start a drag and count as a long click on the row. The handle is its own view with its own touch listener, so the row's long-click listener probably never sees presses that begin on the handle. I still need to check that the item-touch callback leaves long-press dragging off, since handle-started drags suggest it does. If long-press dragging were on, a long press on the body would both start a drag and move the row.

I considered making the long press open a small menu with "play next" and "remove". That would need layouts or string resources this class does not use today. The swipe already covers removal, so a direct long-press action is the smaller, fitting addition. I also considered reusing onItemMove in a loop of swaps. That would work, but it would send many notifications for what the user sees as one move.

A test should pin down both directions. With A B C D E and current 1, moving 4 gives A B E C D with index 1. With current 2, moving 0 gives B C A D E with index 1. Moving the current row or the row right after it must return false and leave the list, index and database untouched. A saved index of 5 on a five-song list must also refuse. After a successful move, saveQueue must be called once with the reordered list, and a long click on any row must never start playback.

@@ -1,10 +1,11 @@
 /*
  * Shows the queue list it is given, which is shared rather than copied, so edits made here change
- * the owner's list too; rows can be dragged by a handle, swiped away or tapped to play. The
- * current index lives in the music service once the app is initialized and in the
- * CURRENT_SONG_POSITION preference before that, and getCurrentIndex and setCurrentIndex choose the
- * store on each call. The queue is saved to the database after each removal and when a dragged row
- * is dropped, not on every step of a drag.
+ * the owner's list too; rows can be dragged by a handle, swiped away, tapped to play or
+ * long-pressed to play next. The current index lives in the music service once the app is
+ * initialized and in the CURRENT_SONG_POSITION preference before that, and getCurrentIndex and
+ * setCurrentIndex choose the store on each call. The queue is saved to the database after each
+ * removal, after each play-next move and when a dragged row is dropped, not on every step of a
+ * drag.
  */
 package com.wellavik.musicplayer.music.oppomp3.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * Rows of the queue sheet. The list is the service's live queue when it runs, else the saved one;
  * moves and removals keep the current song's index pointing at the same song, and removing the
- * song playing plays the one that takes its place, or stops playback when none is left.
+ * song playing plays the one that takes its place, or stops playback when none is left. A long
+ * press on a row moves that song to play right after the current one.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.QueueViewHolder> implements ItemTouchAdapter, LabelProvider {
 
@@ -61,6 +63,26 @@
         } else {
             Preferences.getInstance().putInt(Preferences.PrefKey.CURRENT_SONG_POSITION, index);
         }
+    }
+
+    /**
+     * Returns the row a song at the given position lands in when it is moved to play right after
+     * the current song, or -1 when it is the current song, already plays next, or the current
+     * index does not name a row of this list.
+     */
+    private int getPlayNextTarget(int position) {
+        int current = getCurrentIndex();
+        if (songs == null || current < 0 || current >= songs.size()
+                || position < 0 || position >= songs.size()) {
+            return -1;
+        }
+        if (position == current || position == current + 1) {
+            return -1;
+        }
+        // Taking a row out from before the current song shifts the current song up by one, so the
+        // slot right after it is the old current index itself. Example: with current 3, a row from
+        // 1 lands at 3 and a row from 6 lands at 4.
+        return position < current ? current : current + 1;
     }
 
     @Override
@@ -122,6 +144,32 @@
         }
     }
 
+    /**
+     * Moves the song at the given row so it plays right after the current song, keeping the index
+     * on the current song, and saves the queue. Returns false and leaves the queue alone when
+     * there is nothing to move.
+     */
+    public boolean moveToPlayNext(int position) {
+        int target = getPlayNextTarget(position);
+        if (target == -1) {
+            return false;
+        }
+        // Read before the move, because the removal below can shift the current song.
+        int current = getCurrentIndex();
+        Song song = songs.remove(position);
+        songs.add(target, song);
+        // Only a row taken from before the current song moves the current song, one place up.
+        // Example: with current 3, moving row 1 leaves the current song at 2 and the moved song
+        // at 3; moving row 6 keeps the current song at 3 and puts the moved song at 4.
+        if (position < current) {
+            setCurrentIndex(current - 1);
+        }
+        app.getMusicDatabase().saveQueue(songs);
+        // The view holders travel with their songs, so the highlight needs no extra redraw.
+        notifyItemMoved(position, target);
+        return true;
+    }
+
     @Override
     public String getLabel(int position) {
         try {
@@ -133,7 +181,7 @@
         }
     }
 
-    public class QueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder {
+    public class QueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ItemTouchViewHolder {
         TextView titleView;
         TextView artistView;
 
@@ -144,6 +192,7 @@
             ImageView dragHandle = view.findViewById(R.id.drag_handle);
             dragHandle.setOnTouchListener(this::onHandleTouch);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         private boolean onHandleTouch(View view, MotionEvent event) {
@@ -185,5 +234,17 @@
             // tracked.
             notifyDataSetChanged();
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            moveToPlayNext(position);
+            // The press is consumed even when nothing moves, so letting go does not also count as
+            // a tap that plays the song.
+            return true;
+        }
     }
 }
